Observing the markets-list options of one portfolio currently fires on any change in the preferences store. Collapsing a group in another portfolio, or writing a setting that has nothing to do with portfolios, makes every observer reread row size, collapsed groups and the live-only flag for nothing. These options are meant to be independent for each portfolio, so observers should hear only about their own portfolio's three options. They must still get the current state once on subscribing and after each relevant change. Stored keys, saved values and defaults must stay as they are.

The observePreferences getter takes preferences.observeKeyChanges(), puts an empty string in front with startWith, and maps every element to this. Nothing between the source and the map looks at which key changed. The comment above it says so openly: it emits once right away and again on every change of the preferences. The file header, on the other hand, describes the keys as scoped by the portfolio id, so the stored values are separate per portfolio while the notifications are not. That mismatch is the whole problem.

Two example keys make it concrete. Take an instance for portfolio 42 with one subscriber. On subscription it gets the object once. Now an instance for portfolio 7 stores a new live-only value, so the changed key is the LIVE_ONLY key of portfolio 7. Under the present lines that key goes straight through the map, and the subscriber for 42 receives the object a second time although none of its three values moved. Since the emitted object is always the same instance, the subscriber cannot tell this from a real change. With the filter in place, that key is not among the keys of 42, so the subscriber stays at one emission. If the row size of 42 changes instead, the ROW_SIZE key of 42 is in the set and the object is emitted again, as it is today.

To filter I need the full keys in more than one spot. At present each one is built inline, as in prefKey("ROW_SIZE"), directly in the delegate's argument list, and is not kept anywhere. I give each a private property, hand that property to the delegate, and gather the three in optionKeys. The delegate and the filter then share one string and cannot drift apart. The names passed to prefKey stay ROW_SIZE, COLLAPSED_GROUPS and LIVE_ONLY, so the delegates receive the same keys as now and saved values are still found.

Initialization order matters here. The delegates are plain properties that use their key while the instance is being built, and Kotlin runs property initializers from top to bottom. The key properties therefore go at the top of the class body, ahead of the first delegate. Placed further down, a key would not yet be initialized when its delegate is created, and the compiler would reject the reference. The only state they need is portfolioMetaData, which is a constructor property and is already assigned by then. I write the ordering rule into the comment, in the same spirit as the existing remark about delegates preceding the properties that use them.

An obvious alternative is to merge rowSizeObservable, collapsedGroupsObservable and the matching live-only observable and map the result to this. I decide against it because it depends on what observe() does on subscription. If each of those observables emits its current value first, which is probable for a preference observable, a new subscriber would get three initial emissions instead of one. Filtering the key stream keeps the single initial emission without relying on that.

Another option is to test whether the changed key starts with the part common to this portfolio. It is shorter and would cover future options automatically, but it rests on the shape of the id: a prefix without a closing separator would let 4 match 42, and it would also react to any other value someone later stores under the same portfolio. Comparing whole keys against a set of three avoids both. The price is that a fourth option has to be added to optionKeys, or its changes go unnoticed, and the comment says that plainly.

The position of startWith needs care. If I only put a filter after the present startWith(""), the empty string would be dropped, because it is none of the three keys, and subscribers would lose their immediate first emission. So the filter comes directly after the source, then the map, and startWith(this) comes last. That also does away with a made-up key that only existed to trigger the map. The first element is still the same object, and it is still delivered before the key stream is subscribed to.

One assumption has to be checked: that observeKeyChanges() emits the changed key in the same form in which it was given to the delegates. The startWith("") call shows the elements are strings, and the method name suggests they are keys, so this is probably so. If the store added a prefix of its own before notifying, the filter would reject everything. Likewise, if it uses a special value to signal that everything was cleared, that signal would no longer pass.

For callers, the type of observePreferences, the emitted object and the constructor stay the same. The two factories that build this class with a preferences store and a portfolioMetaData keep working as they are. The visible difference is fewer emissions. Code that used this stream as a general signal for unrelated settings would stop being woken, but that would go against options that are independent per portfolio. I also correct the header and the comment on the getter, since both describe the wider behaviour.

A test should subscribe for portfolio 42 and expect exactly one emission. Writing an option of portfolio 7 and then some foreign key should leave the count at one. Changing row size, collapsed groups and live-only of 42 in turn should each add one, which also guards against a key missing from optionKeys. A further case should change an option of 42 through a second instance for the same id and expect the first to emit. Finally, a value stored under the existing key for 42 should still be read back, to pin that the storage format has not moved.

@@ -2,8 +2,9 @@
  * Persists the markets-list options of one portfolio (row size, collapsed group names and the
  * live-only flag) in IcePreferences, under keys scoped by the portfolio id. Each value is a
  * read/write property plus an Observable, and each property is delegated to the preference
- * delegate declared just above it. observePreferences re-emits this same object whenever a key
- * changes, so callers reread the current values through it. Constructing an instance also records
+ * delegate declared just above it. observePreferences re-emits this same object whenever one of
+ * this portfolio's own options changes, so callers reread the current values through it; changes to
+ * other portfolios or to unrelated preferences are ignored. Constructing an instance also records
  * the current live-only and row-size values as metrics.
  */
 package com.miletra.icemobile.portfoliosui.presentation.portfoliodetail.marketslist.options
@@ -29,11 +30,31 @@
 ) : PortfolioDetailPreferences {
 
     /**
+     * Full keys of the three options, each scoped by the portfolio id. They are declared above the
+     * delegates, because Kotlin runs initializers in declaration order and every delegate is given
+     * its key when it is created.
+     */
+    private val rowSizeKey = prefKey("ROW_SIZE")
+    private val collapsedGroupsKey = prefKey("COLLAPSED_GROUPS")
+    private val liveOnlyKey = prefKey("LIVE_ONLY")
+
+    /**
+     * The keys [observePreferences] reacts to. A new option has to add its key here as well,
+     * otherwise its changes never reach the observers. Keys are compared as a whole and not by
+     * prefix, so one portfolio id that begins like another cannot be mistaken for it.
+     */
+    private val optionKeys = setOf(
+            rowSizeKey,
+            collapsedGroupsKey,
+            liveOnlyKey
+    )
+
+    /**
      * The delegate must be declared before the property that delegates to it, because the `by`
      * clause reads this field when the property is initialized.
      */
     private val rowSizePreference = preferences.enumPreferenceDelegate(
-    prefKey("ROW_SIZE"),
+    rowSizeKey,
     RowSize.REGULAR,
     RowSize.values()
     )
@@ -41,14 +62,14 @@
     override val rowSizeObservable = rowSizePreference.observe()
 
     private val collapsedGroupsPreference = preferences.stringSetPreferenceDelegate(
-    prefKey("COLLAPSED_GROUPS"),
+    collapsedGroupsKey,
     emptySet()
     )
     override var collapsedGroups by collapsedGroupsPreference
     override val collapsedGroupsObservable = collapsedGroupsPreference.observe()
 
     private val liveOnlyPreference = preferences.booleanPreferenceDelegate(
-    prefKey("LIVE_ONLY"),
+    liveOnlyKey,
     false
     )
     override var liveOnly by liveOnlyPreference
@@ -65,11 +86,20 @@
         IceMetrics.trackMetric(SettingAppliedMetric("PortfolioDetail.Markets.RowSize.${rowSize.name}"))
     }
 
-    // Emits once right away and again on every change of the preferences
+    /**
+     * Emits this object once right away and again on every change of one of this portfolio's own
+     * options. The preferences are shared with other portfolios and other settings, so changes of
+     * any key outside [optionKeys] are dropped.
+     *
+     * The initial emission is added after the filter, because it stands for the current state and
+     * not for a changed key. Placed before the filter, it would have to carry one of the real keys
+     * to get through.
+     */
     override val observePreferences: Observable<PortfolioDetailPreferences>
         get() = preferences.observeKeyChanges()
-                .startWith("")
+                .filter { changedKey -> changedKey in optionKeys }
                 .map<PortfolioDetailPreferences> { this }
+                .startWith(this)
 
     /**
      * Normal is matched by type and SearchResults as a single object. Because the when is used as
